The helper covers the newer node and event accessibility properties only one way. Callers can read a node's window-relative bounds and container title but cannot set them. They can mark an event as data-sensitive but cannot read that back. The node's request for initial accessibility focus is not reachable at all. Code that builds virtual nodes, or checks events it receives, has to go around the helper for these properties. Each of these properties should be both readable and writable through the helper, in the same plain pass-through style.

Every method in this class is a one-line static pass-through to a platform accessibility, input or text method or constant, and it keeps no state. The file's header says callers must only reach these methods where the platform provides them. The class is therefore the single place where callers touch these newer APIs without naming them directly. Whatever it leaves out, a caller has to write inline against the platform class. That spreads the same level-dependent calls across the program, which is exactly what the wrapper exists to avoid.

Looking at the pairs the class already offers, the gaps are uneven. For data sensitivity on nodes there is both isAccessibilityDataSensitive and setNodeDataSensitive. For events there is only setEventDataSensitive, with no way to read the flag back. For window bounds there is only getBoundsInWindow, which writes into a caller-supplied Rect, and no setter. For the container title there is only getContainerTitle. Someone populating a virtual node in a node provider needs the setters. Someone inspecting an event before dispatching it needs the event getter. The node's flag that asks for initial accessibility focus belongs to the same platform level and the same node-population job, but the class has neither side of it.

The fix I want is to add the missing halves as further pass-throughs. The new ones are setBoundsInWindow, setContainerTitle, isEventDataSensitive, and the pair hasRequestInitialAccessibilityFocus and setRequestInitialAccessibilityFocus. Each forwards to the platform method of the same meaning and returns its result unchanged, like every other method here. I am not tempted to bundle several properties into one "populate node" call. The class never combines calls, and a combined call would force callers to pass values they do not mean to change.

For naming I follow what the file already does. Where a property exists on both nodes and events, the file separates them with "Node" and "Event", as in setNodeDataSensitive and setEventDataSensitive. The event getter therefore becomes isEventDataSensitive. It cannot reuse isAccessibilityDataSensitive, because that name already takes an AccessibilityNodeInfo. Java would tell the overloads apart by parameter type, but the name would mislead. For bounds, title and initial focus the file uses the platform's own names, so I keep those. Boolean setters take a parameter named z, as setNodeDataSensitive and setEventDataSensitive do, and node parameters are named info.

On placement, each new method goes next to its existing counterpart. The bounds setter sits after getBoundsInWindow and the title setter after getContainerTitle. The event getter goes just before setEventDataSensitive. The initial-focus getter follows isAccessibilityDataSensitive, and its setter follows setNodeDataSensitive. The class doc and the file header stay accurate. The new methods are still static wrappers that forward unchanged and check no platform level, so neither comment needs mending.

Edge cases are the platform's, not the helper's, and the wrapper must not hide them. Node setters on the platform probably throw when the node is sealed, for example once it has been handed to an accessibility service. The new setters will pass that exception through as the existing setNodeDataSensitive already does. I add no guard, since a guard would change behaviour relative to the direct call. The bounds setter takes a Rect the caller owns. I describe it only as the counterpart to getBoundsInWindow and make no promise about whether the node copies or keeps the Rect. A null title is probably accepted by the platform as "no title", and the wrapper passes it on untouched.

Two examples show the difference. Today, a provider that wants a node to carry the container title "Settings" has no helper method. It must call info.setContainerTitle directly, while still reading the title back through getContainerTitle. With the new lines, setContainerTitle(info, "Settings") followed by getContainerTitle(info) returns "Settings" entirely through the helper. Likewise, setEventDataSensitive(event, true) currently leaves the caller with no helper way to confirm the flag. With the new lines, isEventDataSensitive(event) returns true after that call and false on a fresh event, which is the platform default.

Nothing existing changes. No current method's name, signature or body is touched, so every present caller compiles and behaves as before. The additions only widen the public surface. A future caller of the new methods carries the same obligation the header states: reach them only where the platform level supports them.

A test should pin down round trips, because that is the whole point of pairing. Set bounds of, say, left 1, top 2, right 3, bottom 4 with setBoundsInWindow, then read them with getBoundsInWindow into a fresh Rect and expect the same four values. Do the same for the container title. For the initial-focus flag, check false by default, then true after setRequestInitialAccessibilityFocus(info, true). For events, check isEventDataSensitive before and after setEventDataSensitive. One more test should confirm that a setter on a sealed node still throws the platform's exception rather than being swallowed.

@@ -39,8 +39,22 @@
         info.getBoundsInWindow(outBounds);
     }
 
+    /**
+     * Sets the node's window-relative bounds; the counterpart of getBoundsInWindow.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo info, Rect bounds) {
+        info.setBoundsInWindow(bounds);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
         return info.getContainerTitle();
+    }
+
+    /**
+     * Sets the title of the container the node belongs to; the counterpart of getContainerTitle.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence containerTitle) {
+        info.setContainerTitle(containerTitle);
     }
 
     /**
@@ -60,8 +74,22 @@
         return info.isAccessibilityDataSensitive();
     }
 
+    /**
+     * Whether the node asks to receive accessibility focus when its window first appears.
+     */
+    public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo info) {
+        return info.hasRequestInitialAccessibilityFocus();
+    }
+
     public static boolean isRequestFromAccessibilityTool(AccessibilityManager accessibilityManager) {
         return accessibilityManager.isRequestFromAccessibilityTool();
+    }
+
+    /**
+     * Reads back the flag written by setEventDataSensitive.
+     */
+    public static boolean isEventDataSensitive(AccessibilityEvent accessibilityEvent) {
+        return accessibilityEvent.isAccessibilityDataSensitive();
     }
 
     public static void setEventDataSensitive(AccessibilityEvent accessibilityEvent, boolean z) {
@@ -73,6 +101,13 @@
     }
 
     /**
+     * Sets the flag read by hasRequestInitialAccessibilityFocus.
+     */
+    public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo info, boolean z) {
+        info.setRequestInitialAccessibilityFocus(z);
+    }
+
+    /**
      * i is the TypedValue unit and f the height in that unit, as the platform setLineHeight(int,
      * float) expects.
      */
